When this case-picture editor is recreated, for example on rotation or when the system reclaims it while the camera is open, every change is lost. The grid is rebuilt from the original case, unticked images come back, the list of images marked for deletion is emptied, and a photo just taken may never arrive. The editor should return in the same state the user left it: same images in the same order, same ticks, same pending deletions, and the photo from a camera trip that outlived the screen. A photo with no known path should not be added as a blank tile.

Today `setView` receives the saved-state bundle and ignores it. `initData` always reads `caseData` from the intent and rebuilds `imageItems` from `caseData._images`, marking every entry `isSelected=true`. Nothing is written in `onSaveInstanceState`. So every piece of state lives only in the activity's fields: `imageItems`, its tick flags and `isLocal` markers, and `removedImages`. All of it vanishes when the activity object is thrown away, and the intent brings back only the original case.

Here is a concrete case. The case holds remote images R1 and R2. The user unticks R1 and presses the delete button. `removedImages` becomes [R1] and the grid becomes [R2]. The user then takes a photo P, so the grid is [R2, P]. Now the device is rotated. With the present lines, `initData` runs again and the grid shows [R1, R2], both ticked. `removedImages` is a fresh empty list, and P is gone. Pressing finish then finds no local items and calls `submitEdit` directly. No `imagedel` parameter is sent, and `returnResult` hands back [R1, R2]. The deletion and the new photo are silently dropped. With the new lines, the grid comes back as [R2, P] and `removedImages` as [R1]. Finish uploads P and sends `imagedel[<id of R1>]`, which is what the user meant.

The camera path is the sharper version of the same problem. Launching the camera is exactly when low-memory devices tend to kill the calling process. On return, the RESULT_OK branch reads `pictureSelector.getPhotoPath()` from a selector that `PictureManager.getInstance(this)` hands out. If the process died, that is probably a fresh selector that no longer knows the path. The branch then adds an `ImageItem` whose `imagePath` is null, which is a broken tile that would later be treated as a local upload.

My approach is to use the standard instance-state mechanism rather than anything heavier. I keep the bundle that `setView` already receives in a field. `initData` runs later and is where the list is built, and it has no bundle parameter, so it needs the field. I add an `onSaveInstanceState` override that stores copies of `imageItems` and `removedImages` as serializable `ArrayList`s, plus a pending camera path. The album result branch already reads `List<ImageItem>` back with `getSerializable("imagelist")`, so `ImageItem` is probably `Serializable` and round-trips through a bundle. Copying into new `ArrayList`s ensures the stored object is a concrete serializable list and not the live list the adapter holds.

Restoring goes through a small `restoreState(Bundle)` helper. It returns false when there is no bundle, or when the bundle lacks the image list. In that case `initData` falls back to the current path of reading `caseData._images`. When the helper returns true, it has refilled `imageItems` in place, and so has `removedImages`. `initData` then shows the grid if it holds anything and notifies the adapter. Filling the existing `imageItems` instance matters, because `ImageGridAdapter` was constructed with that very list a few lines earlier. Replacing the reference would leave the adapter drawing a stale list. A missing removed list is treated as empty rather than aborting the restore.

I considered moving the whole intent-reading loop into its own method so that `initData` reads as "restore or load". That would mean re-homing the scheme switch and its comments for no behavioural gain. Instead I only turn the `if (caseData!= null)` line into the `else` branch of the restore check, so the existing loading code stays exactly as it is for a first launch. `caseData` itself is still read from the intent in both cases. The intent survives recreation, and `submitEdit` and `returnResult` need `product_id` and the object to send back.

For the camera, `onCameraClick` records `pictureSelector.getPhotoPath()` right after `startCameraRequest` in a new `pendingPhotoPath` field, and that field is saved and restored with the rest. The selector probably decides the output file before launching the camera. If it does not, the field is simply null and nothing is worse than today. In the RESULT_OK branch I prefer the selector's current path and fall back to the remembered one only when the selector returns null. After one result, the remembered path is cleared so it cannot leak into a later result. Then the item is added only when a path is actually known and the grid is still below `PictureConfig.maxCount`. The null check is the one deliberate behaviour change outside recreation. A null path could only ever produce an unusable item, so skipping it is strictly better, and the refresh message is still sent as before.

A second camera example helps here. The user taps camera and the selector reports "/sdcard/x.jpg", so `pendingPhotoPath` is that. The process is killed and recreated. `restoreState` puts the previous grid back and restores `pendingPhotoPath`, and then `onActivityResult` arrives with RESULT_OK. The fresh selector probably returns null, so the branch uses "/sdcard/x.jpg" and appends a ticked local item. Under the present lines the same sequence yields the original case's images plus an item with a null path.

Ordering matters in that sequence. On recreation, `onCreate` runs first, and with it `setView` and `initData` through the base class, probably. `onActivityResult` comes after. So the restored list is already in place when the camera or album result is appended. The album branch (20231) needs no change: it appends to whatever `imageItems` holds, and after restoration that is the user's list.

I deliberately do not save `uploadedUrls`. `uploadLocalImages` clears it on every press of finish, and it is only meaningful during an upload in flight. An upload that outlives the activity would call back into the old instance anyway, which is a separate problem I am not taking on. The `ImageGridActivity.alreadySelectedCount` static is likewise left alone, since it is set fresh each time the album is opened.

The file's header comment describes the flow of the screen, so I add a sentence there saying that recreation restores the grid, ticks, pending deletions and pending photo path. The comment above `onActivityResult` says RESULT_OK "adds the camera photo" with only the count limit. It now also needs to mention the path fallback and that an unknown path is skipped, otherwise it becomes inaccurate.

A test should pin down the following. After ticking, deleting and adding a local photo, a save-and-recreate cycle yields the same `imageItems` order, `isSelected` and `isLocal` flags, and the same `removedImages`, and a subsequent finish sends the same `imagedel` keys as it would have without recreation. A first launch with no bundle still builds the grid from `caseData._images`, all ticked. A RESULT_OK result after recreation uses the remembered path when the selector has none, and a RESULT_OK with no known path leaves the grid size unchanged.

@@ -5,7 +5,8 @@
  * of finished uploads collect in uploadedUrls. Pressing finish runs uploadLocalImages, which calls
  * submitEdit once uploading completes or fails, or at once if nothing is local. onRequestResult
  * then calls returnResult on success, which rebuilds caseData._images from the grid and closes
- * with result code 43.
+ * with result code 43. If the screen is recreated, the grid with its ticks, the pending deletions
+ * and the path of a pending camera photo come back from the saved state instead of from CaseData.
  */
 package com.peltebex.ewedqq.shop.ui.activity;
 
@@ -69,9 +70,18 @@
 	};
 	//已经上传的图片组
 	private List<String> uploadedUrls=new ArrayList<String>();
+	//重建时保存的状态
+	private static final String STATE_IMAGE_ITEMS = "state_image_items";
+	private static final String STATE_REMOVED_IMAGES = "state_removed_images";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	// Bundle handed to setView, kept until initData decides between restoring and loading.
+	private Bundle savedState;
+	//拍照等待返回的图片路径
+	private String pendingPhotoPath;
 	
 	@Override
 	public void setView(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_shop_pic_list);
 	}
 
@@ -96,7 +106,14 @@
 		pictureSelector=PictureManager.getInstance(this).getPictureSelector();
 		imageAdapter = new ImageGridAdapter(this, imageItems);
 		imageGrid.setAdapter(imageAdapter);
-		if (caseData!= null) {
+		if (restoreState(savedState)) {
+			// Recreated screen: keep the user's list (ticks and local photos included) rather
+			// than reading the original images from caseData again.
+			if (imageItems.size() > 0) {
+				imageGrid.setVisibility(View.VISIBLE);
+			}
+			imageAdapter.notifyDataSetChanged();
+		} else if (caseData!= null) {
 			//取出传过来的图片集
 			List<BaseImage> ai=caseData._images;
 			if(ai!=null){
@@ -151,6 +168,29 @@
 			}
 		});
 	}
+	/**
+	 * 恢复重建前的图片状态
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		pendingPhotoPath = state.getString(STATE_PHOTO_PATH);
+		List<ImageItem> savedItems = (List<ImageItem>) state.getSerializable(STATE_IMAGE_ITEMS);
+		if (savedItems == null) {
+			return false;
+		}
+		// The adapter holds imageItems itself, so the same list is refilled instead of replaced.
+		imageItems.clear();
+		imageItems.addAll(savedItems);
+		List<ImageItem> savedRemoved = (List<ImageItem>) state.getSerializable(STATE_REMOVED_IMAGES);
+		removedImages.clear();
+		if (savedRemoved != null) {
+			removedImages.addAll(savedRemoved);
+		}
+		return true;
+	}
 	@Override
 	public void onCancelClick() {
 		photoPopup.hidePopup();
@@ -159,6 +199,8 @@
 	public void onCameraClick() {
 		photoPopup.hidePopup();
 		pictureSelector.startCameraRequest(this);
+		// Remembered so the photo can still be added if this screen is recreated meanwhile.
+		pendingPhotoPath = pictureSelector.getPhotoPath();
 	}
 	@Override
 	public void onAlbumClick() {
@@ -206,13 +248,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches on resultCode only. RESULT_OK adds the camera photo, but only while the grid
-        // holds fewer than PictureConfig.maxCount items; 20231 carries the album's selected list.
+        // holds fewer than PictureConfig.maxCount items and a path is known: the selector's own,
+        // or the one remembered when the camera was opened; 20231 carries the album's selected list.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 imageGrid.setVisibility(View.VISIBLE);
-                if (imageItems.size() < PictureConfig.maxCount) {
+                String photoPath = pictureSelector.getPhotoPath();
+                if (photoPath == null) {
+                    photoPath = pendingPhotoPath;
+                }
+                pendingPhotoPath = null;
+                if (photoPath != null && imageItems.size() < PictureConfig.maxCount) {
                 	ImageItem item = new ImageItem();
-                	item.imagePath=pictureSelector.getPhotoPath();
+                	item.imagePath=photoPath;
                 	item.isSelected=true;
                 	item.isLocal=true;
                 	imageItems.add(item);
@@ -344,6 +392,14 @@
 		super.finish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so the bundle holds plain serializable lists, not the adapter's list.
+		outState.putSerializable(STATE_IMAGE_ITEMS, new ArrayList<ImageItem>(imageItems));
+		outState.putSerializable(STATE_REMOVED_IMAGES, new ArrayList<ImageItem>(removedImages));
+		outState.putString(STATE_PHOTO_PATH, pendingPhotoPath);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops pending refresh messages so the handler does not touch the adapter after the
